Privacy-policy decisions can only be written, never read back. Every call stores another dated record under the signed-in user, but nothing in the app can ask what that user last decided or see the earlier answers. As a result, the dialog has no stored answer to check before it asks again, and there is no way to see how a user's consent changed over time. Callers need a way to fetch either the full list of a signed-in user's recorded decisions, oldest first, or only the most recent one. Read failures must be reported rather than silently ignored.

Right now pushToPrivacyPolicyDB does one thing. It takes the current user from FirebaseAuth and returns quietly if nobody is signed in. Otherwise it fills a PrivacyPolicy with the accepted flag and a year-month-day date, then calls dbReference.child(user.getUid()).push().setValue(data). Because push() makes a new key each time, every call adds a record rather than replacing the last one. The policy dialog writes through this path: it builds the instance on "privacyPolicy/" and calls pushToPrivacyPolicyDB with true or false. The data therefore keeps growing per user, but nothing in this class ever reads it. The app can record consent yet cannot find out what a user has already agreed to.

What I want is a read side that mirrors the write side exactly. It uses the same dbReference, the same uid child, and the same two fields. There are two questions a caller would ask. One is "what is every decision this user has made", for the history. The other is "what did they decide last", which is what a dialog needs to know whether to appear. I will provide both as loadPrivacyPolicyHistory and loadLatestPrivacyPolicy. They share one private reader, so the two cannot drift apart in how they handle a record.

Ordering matters for both methods. The stored date keeps only the day, so two decisions on the same day cannot be told apart by date, and sorting on that field would be ambiguous. The push keys are a better choice. They are generated so that they sort in creation order, based on the writing client's clock. Ordering the query by key therefore gives the records in the order they were written, as far as that clock can be trusted. For the latest decision, I add limitToLast(1) to the same key-ordered query, so only one child is fetched instead of the whole history. This is also why I do not sort on "date" with orderByChild: it would sort only by day and would need an index rule on the server.

For delivery, I use addListenerForSingleValueEvent rather than a persistent listener. Callers want an answer, not a subscription. A single-value listener detaches itself after the first result, so nothing needs cleaning up later. The listener's onDataChange walks snapshot.getChildren(). Those children come back in the query's order, so the list passed on is oldest first, and for the latest query it holds at most one entry.

How a stored child becomes a PrivacyPolicy is the part I want to be careful with. The obvious call is child.getValue(PrivacyPolicy.class). However, the Firebase mapper throws if a field holds the wrong type, and one hand-edited or damaged node would then crash the whole read inside the callback. Instead, readPrivacyPolicy reads child("accepted") and child("date") as raw values. A child whose accepted value is not a Boolean is skipped by returning null, and the loop does not add it. A date that is missing or not text stays null on the record. A record without a usable flag carries no decision, so dropping it is safer than guessing true or false.

The signed-in check mirrors the writer. pushToPrivacyPolicyDB drops the call when getCurrentUser() is null, so the readers treat that case as "nothing recorded". They hand the callback an empty list straight away instead of starting a read on a path that does not exist. A caller then handles "no user" and "user with no records" the same way, which fits, because in both cases no decision is on file. This answer comes back synchronously inside the call, while a real read arrives later. A caller should not assume the callback always runs after the method returns.

Failures go to a second callback method. onCancelled receives a DatabaseError when the server refuses the read, for example because of security rules, and I pass its getMessage() text to onPrivacyPolicyFailed. That keeps an unreadable result separate from an empty result, so a dialog can choose to ask again after a failure rather than wrongly concluding the user never answered. I use a new interface, PrivacyPolicyCallback, rather than extending FirebaseDBCallback. That interface carries a single boolean for the order write, and changing its shape would break whoever implements it for orders today.

The callback's parameter type is ArrayList<PrivacyPolicy> rather than a separate single-record method for the latest case. That keeps one interface for both loaders, and a caller of loadLatestPrivacyPolicy simply checks whether the list is empty. ArrayList is already imported and already used for the template list in pushToOrdersDb, so this follows the file's own choice of type.

Take a worked example. Say a signed-in user declines on one day, producing a record with accepted false and date 2024-03-05, and accepts the next day, producing accepted true and date 2024-03-06. Under the present code, nothing can read either record; the only result of those calls is the data on the server. Under the new code, loadPrivacyPolicyHistory delivers a two-element list: false with 2024-03-05, then true with 2024-03-06. loadLatestPrivacyPolicy delivers a one-element list holding accepted true with date 2024-03-06.

A second example covers a damaged node. Suppose the newest child has accepted stored as the text "yes". The history then contains only the older, well-formed records. loadLatestPrivacyPolicy fetches only that newest child, skips it, and delivers an empty list. It does not fall back to an older record. I will say this plainly in the method comment, because a caller could otherwise read an empty list as "never asked". Reaching further back would mean fetching more than one child and would blur what "latest" means.

Nothing about the written data changes. PrivacyPolicy keeps its two public fields with the same names. Its implicit no-argument constructor is still what pushToPrivacyPolicyDB uses for writing, and the reader fills the same fields by hand. I add a short comment on the class noting that the loaders read these field names back, so renaming either would strand older records. pushToPrivacyPolicyDB keeps its body unchanged. I only extend its comment to point at the history reader, and the header comment at the top of the class gains a sentence saying that privacy records can now be read back.

Some new imports are needed: DataSnapshot, DatabaseError, Query and ValueEventListener. All of them come from the Firebase Realtime Database library, which the class already uses for DatabaseReference and FirebaseDatabase. As with firebaseDBCallback in pushToOrdersDb, the callback must be non-null. I say so in the method comments instead of adding a guard, which keeps the file's existing convention.

One behaviour to keep in mind is caching. A single-value read may be answered from the local cache if the app keeps one. So a decision written moments earlier while offline will probably show up in the result even before the server has it. That seems right for a consent check. A test should cover several things: the empty list with no signed-in user; oldest-first order across several records; limitToLast yielding only the newest record; skipping a child with a non-Boolean accepted; a null date when that field is absent; and onPrivacyPolicyFailed receiving the error's message when the read is cancelled.

@@ -4,7 +4,9 @@
  * arguments, the Firebase instance token and the clock, then stores it under a new push key, so
  * repeated calls add entries rather than overwrite them. pushToAdFreeDB parses a SKU-details JSON
  * string first, pushToPrivacyPolicyDB nests entries under the signed-in user's uid, and
- * pushToOrdersDb reports the write's outcome through FirebaseDBCallback.
+ * pushToOrdersDb reports the write's outcome through FirebaseDBCallback. The privacy-policy
+ * records can also be read back for the signed-in user, either the whole history or only the
+ * most recent decision, with the result delivered through PrivacyPolicyCallback.
  */
 package com.raltetor.android.FirebaseDB;
 
@@ -18,8 +20,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.raltetor.android.Models.DesignModel;
 import com.raltetor.android.Models.DesignTemplateModel;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Without a signed-in user nothing is written and accepted is dropped.
+     * Without a signed-in user nothing is written and accepted is dropped. Each call appends one
+     * record, so the history read back by loadPrivacyPolicyHistory holds every decision made.
      */
     public void pushToPrivacyPolicyDB(boolean accepted) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -114,6 +121,73 @@
         // Entries sit under the user's uid and then a fresh push key, so each call adds one more
         // record for that user.
         dbReference.child(user.getUid()).push().setValue(data);
+    }
+
+    /**
+     * Reads every privacy-policy record stored for the signed-in user, oldest first. Push keys
+     * sort in the order the records were created, so ordering by key gives the history in time
+     * order. Without a signed-in user the callback gets an empty list at once, matching
+     * pushToPrivacyPolicyDB, which writes nothing in that case. callback must be non-null.
+     */
+    public void loadPrivacyPolicyHistory(final PrivacyPolicyCallback callback) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            callback.onPrivacyPolicyLoaded(new ArrayList<PrivacyPolicy>());
+            return;
+        }
+        loadPrivacyPolicies(dbReference.child(user.getUid()).orderByKey(), callback);
+    }
+
+    /**
+     * Reads only the newest privacy-policy record of the signed-in user. The list handed to the
+     * callback holds that one record, or nothing when nobody is signed in, the user has no
+     * record, or the newest record has no usable accepted value; older records are not
+     * consulted in that case. callback must be non-null.
+     */
+    public void loadLatestPrivacyPolicy(final PrivacyPolicyCallback callback) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            callback.onPrivacyPolicyLoaded(new ArrayList<PrivacyPolicy>());
+            return;
+        }
+        loadPrivacyPolicies(dbReference.child(user.getUid()).orderByKey().limitToLast(1), callback);
+    }
+
+    private void loadPrivacyPolicies(Query query, final PrivacyPolicyCallback callback) {
+        // A single-value read: the listener detaches itself after the first result.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                ArrayList<PrivacyPolicy> records = new ArrayList<>();
+                // Children arrive in the query's key order, so the list is oldest first.
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    PrivacyPolicy record = readPrivacyPolicy(child);
+                    if (record != null)
+                        records.add(record);
+                }
+                callback.onPrivacyPolicyLoaded(records);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                callback.onPrivacyPolicyFailed(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Turns one stored child back into a PrivacyPolicy. A child without a boolean accepted value
+     * is skipped by returning null; a missing or non-text date stays null on the record.
+     */
+    private static PrivacyPolicy readPrivacyPolicy(DataSnapshot child) {
+        Object accepted = child.child("accepted").getValue();
+        if (!(accepted instanceof Boolean))
+            return null;
+        PrivacyPolicy record = new PrivacyPolicy();
+        record.accepted = (Boolean) accepted;
+        Object date = child.child("date").getValue();
+        record.date = date instanceof String ? (String) date : null;
+        return record;
     }
 
     public void pushToOrdersDb(DesignModel designModel, ArrayList<DesignTemplateModel> designTemplateModels, Purchase purchase, String caller, final FirebaseDBCallback firebaseDBCallback) {
@@ -186,6 +260,10 @@
         public String type;
     }
 
+    /**
+     * One stored privacy-policy decision. The load methods read these two field names back, so
+     * renaming either would leave older records unreadable.
+     */
     public static class PrivacyPolicy {
         public boolean accepted;
         public String date;
@@ -216,4 +294,14 @@
     public interface FirebaseDBCallback {
         void onFirebaseDBCallback(boolean result);
     }
+
+    /**
+     * Receives the privacy-policy records read for the signed-in user, oldest first, or the
+     * database's message when the read is refused or cancelled.
+     */
+    public interface PrivacyPolicyCallback {
+        void onPrivacyPolicyLoaded(ArrayList<PrivacyPolicy> records);
+
+        void onPrivacyPolicyFailed(String message);
+    }
 }
